The ticket settings crash as soon as a stored value is not a plain whole number. A stray space, an empty string, or a switch saved as true or false makes the static getters throw. That breaks the settings screen and `saveTicketSettings`.

The change listeners have related problems. The two switch listeners turn a new value of 1 into "off". The duplicates listener throws on anything non-numeric.

Reading should be forgiving instead. Switches should accept 1/0 and true/false, and unreadable stored values should fall back to each setting's default. Unreadable new values should be turned down without storing or sending anything.

Today every read of a ticket setting goes straight through `Integer.parseInt`. `isCombineEnabled` parses the string stored under config_ticket_combinar with a default of "1" and compares it to 1. `isDetectOriginEnabled` does the same with a default of "0". `getDetectDuplicatesLevel` returns the parsed number as it is. None of them catches anything. A stored value such as " 1", "", "true" or any other non-numeric text therefore throws a `NumberFormatException` out of a plain boolean getter.

That failure spreads. `onCreate` calls `isCombineEnabled` twice at the end to set the starting enabled state of the two dependent preferences. `saveTicketSettings` calls all three getters between its commits. One bad combine value makes the settings screen fail to open. It can also leave `saveTicketSettings` half done, with the combine file written and the other two not.

The write side has the mirror problem. The combine and origin listeners turn the new value into a boolean with `Boolean.parseBoolean(newValue.toString())`. That is true only for the text true. A `Boolean` from a check box works. A value that arrives as the string or number 1 reads as false. The listener then stores "0", sends 0 to the server and, for combine, disables both dependent preferences.

That is the opposite of what was chosen. It is also inconsistent with the file itself, which stores these very switches as 1 or 0. The duplicates listener parses its new value with `Integer.parseInt`, and its comment admits that a non-numeric value throws. That exception escapes `onPreferenceChange` and takes the fragment down with it.

So the cause is a single assumption that every value is already a clean integer string (or, in the listeners, a clean boolean). I want one reading rule for each kind of value, shared by the getters and the listeners.

For switches, the rule accepts a `Boolean`, the text true or false in any case, or a whole number where 1 means on. For the level, only a whole number counts. Surrounding whitespace is trimmed in both cases. Anything else is "unreadable".

I am adding two small private static helpers. `parseLevel` returns an `Integer`, or null when the value is null or not a whole number. `parseFlag` returns a `Boolean`, or null when it cannot tell. `parseFlag` checks for a `Boolean` first, then true/false text, and then falls back to `parseLevel` and compares with 1. Returning null rather than a default lets each caller pick its own fallback. The getters need the setting's default. The listeners need to reject the value.

I considered catching the exception inside each getter and each listener. That would repeat the same try/catch six times. It would also still leave the switch listeners reading 1 as false, so the two sides would keep disagreeing about what a switch looks like. I also considered having a getter write the default back when it meets a bad value. But a getter that writes is surprising, and `saveTicketSettings` already does its own copying. The getters stay read-only.

The getters keep their existing defaults and their existing meaning for numbers. `isCombineEnabled` still falls back to enabled and `isDetectOriginEnabled` to disabled. A number other than 1 still reads as disabled, so a stored "2" gives false before and after. A stored "01" still gives true. `getDetectDuplicatesLevel` still returns the number unchanged, negative or large, and falls back to 0.

The only difference for callers of the getters is that values which used to throw now return the default or, for "true"/"false", the obvious flag. For example, config_ticket_combinar holding "true" used to throw from `isCombineEnabled` and now returns true. Holding "abc" now returns true, the combine default. " 1" now reads as 1.

In the listeners, an unreadable new value makes `onPreferenceChange` return false before anything happens. Nothing goes into Preferences, no CONFIG_APP request is sent, and the dependent preferences keep their enabled state. Returning false also tells the preference framework to keep the old value. That is the honest outcome when the input cannot be understood.

For readable values the stored format and the request stay exactly as they are. The switches are stored as "1" or "0" and sent as 1 or 0. The level is stored as its decimal text and sent as the int. The server keys are untouched, so nothing the server or saved data relies on moves.

Worked through the combine listener with a new value of the string "1": the current code gets false from `parseBoolean`, stores "0", sends value 0 and disables origin and duplicates detection. With the helper, `parseFlag` gives true, so the listener stores "1", sends 1 and enables both. For a `Boolean.TRUE` from a check box both versions behave identically.

For the duplicates listener with a new value of "", the current code throws a `NumberFormatException`. The new code returns false and leaves everything alone. With "2" both store "2" and send 2.

One behaviour does change visibly for arbitrary text in the switch listeners. Today something like "yes" silently becomes off and is sent to the server as 0. Now it is rejected. I think that is correct, because turning unknown input into an explicit "off" on the server is exactly the kind of silent mistake this change is about. It belongs in the task description so nobody is surprised.

The comments have to follow. The file header says the getters "parse those strings". It should now say they accept true/false and fall back to defaults, and that the listeners reject unreadable values. The getter comments should mention unreadable values. The duplicates listener comment currently says a non-numeric value "throws", which becomes false. The combine listener comment about `parseBoolean` no longer describes the code. The helpers get short javadocs in Spanish, like the rest of the file.

`Preferences.getString` is called with a non-null default, so it probably never returns null. `parseLevel` still treats null as unreadable, because the same helper receives `newValue` from the framework.

Tests should pin several things down. Each getter should return its default for "", "abc" and " " without throwing. They should read " 1" as 1 or true. "true" and "false" should work for the two switches in any case, while "2" still reads as disabled. A stored "-3" should still come back from `getDetectDuplicatesLevel` as -3.

For the listeners, a test should feed `Boolean.TRUE`, "1", the `Integer` 1 and "false" to the combine listener. It should then check the stored string, the sent value and the dependent enabled state. It should also check that "abc" and "" return false and leave the stored value unchanged. Finally, `saveTicketSettings` should complete all three commits when one stored value is garbage.

@@ -1,8 +1,10 @@
 /*
  * Edits ticket settings, keeps them in Preferences as the strings 1 or 0 or a numeric level, and
- * reports each change to the server. Static getters parse those strings. onCreate gives each of
- * three preferences a change listener that stores the new value and sends a CONFIG_APP request
- * with the matching server key. The combine listener also enables or disables the two dependent
+ * reports each change to the server. Static getters parse those strings, reading true or false as
+ * the same flags as 1 or 0, and fall back to each setting's default when a stored value cannot be
+ * read. onCreate gives each of three preferences a change listener that stores the new value and
+ * sends a CONFIG_APP request with the matching server key, or rejects a value it cannot read. The
+ * combine listener also enables or disables the two dependent
  * preferences. saveTicketSettings copies the parsed values into three separate SharedPreferences
  * files.
  */
@@ -44,9 +46,60 @@
 	 * @return boolean
 	 */
 	public static boolean isCombineEnabled() {
-		// A missing value defaults to 1, so combining counts as enabled until it is set otherwise;
-		// any stored number other than 1 reads as disabled.
-		return Integer.parseInt(Preferences.getString("config_ticket_combinar", "1")) == 1;
+		// A missing or unreadable value defaults to enabled, so combining counts as enabled until
+		// it is set otherwise; true reads as enabled and any stored number other than 1 as disabled.
+		Boolean flag = parseFlag(Preferences.getString("config_ticket_combinar", "1"));
+		return (flag != null ? flag : true);
+	}
+	
+	/**
+	 * Convierte un valor de configuración en un nivel numérico
+	 * 
+	 * @param value valor guardado o recibido
+	 * @return entero, o null si el valor no es un número entero
+	 */
+	private static Integer parseLevel(Object value) {
+		if(value == null) {
+			return null;
+		}
+		
+		try {
+			return Integer.parseInt(value.toString().trim());
+		}
+		catch(NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Convierte un valor de configuración en un indicador activado o desactivado
+	 * 
+	 * @param value valor guardado o recibido
+	 * @return boolean, o null si el valor no se puede leer
+	 */
+	private static Boolean parseFlag(Object value) {
+		if(value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		
+		if(value == null) {
+			return null;
+		}
+		
+		// Accepts the text true or false, ignoring case, and otherwise a whole number where only
+		// 1 means enabled.
+		String text = value.toString().trim();
+		
+		if(text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		
+		if(text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		
+		Integer number = parseLevel(text);
+		return (number != null ? number == 1 : null);
 	}
 	
 	/**
@@ -55,7 +108,9 @@
 	 * @return boolean
 	 */
 	public static boolean isDetectOriginEnabled() {
-		return Integer.parseInt(Preferences.getString("config_ticket_detectar_origen", "0")) == 1;
+		// A missing or unreadable value reads as disabled; true or 1 reads as enabled.
+		Boolean flag = parseFlag(Preferences.getString("config_ticket_detectar_origen", "0"));
+		return (flag != null ? flag : false);
 	}
 	
 	/**
@@ -64,8 +119,9 @@
 	 * @return entero
 	 */
 	public static int getDetectDuplicatesLevel() {
-		// Returns the stored level as it is, and a missing value gives 0.
-		return Integer.parseInt(Preferences.getString("config_ticket_detectar_duplicados", "0"));
+		// Returns the stored level as it is, and a missing or unreadable value gives 0.
+		Integer level = parseLevel(Preferences.getString("config_ticket_detectar_duplicados", "0"));
+		return (level != null ? level : 0);
 	}
 	
 	/**
@@ -100,9 +156,16 @@
 			@SuppressLint("CommitPrefEdits")
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {				
-				// parseBoolean gives true only for the text true, ignoring case. The value is
-				// stored locally as 1 or 0 and sent to the server as a number.
-				boolean value = Boolean.parseBoolean(newValue.toString());
+				// The new value may be a Boolean, the text true or false, or 1 or 0. Anything else
+				// is rejected, so nothing is stored or sent and the preference keeps its value.
+				// The value is stored locally as 1 or 0 and sent to the server as a number.
+				Boolean flag = parseFlag(newValue);
+				
+				if(flag == null) {
+					return false;
+				}
+				
+				boolean value = flag;
 				Preferences.putString("config_ticket_combinar", (value ? "1" : "0"));
 				
 				// A failed put is only logged; the local value is already stored and the change is
@@ -132,7 +195,14 @@
 			@SuppressLint("CommitPrefEdits")
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				boolean value = Boolean.parseBoolean(newValue.toString());
+				// An unreadable value is rejected before anything is stored or sent.
+				Boolean flag = parseFlag(newValue);
+				
+				if(flag == null) {
+					return false;
+				}
+				
+				boolean value = flag;
 				Preferences.putString("config_ticket_detectar_origen", (value ? "1" : "0"));
 				
 				JSONObject request = new JSONObject();
@@ -155,9 +225,15 @@
 		detectDuplicates.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {				
-				// The level is parsed to int first, so a non-numeric value throws before anything
-				// is stored or sent.
-				int value = Integer.parseInt(newValue.toString());
+				// The level is parsed to int first, so a value that is not a whole number is
+				// rejected before anything is stored or sent and the preference keeps its value.
+				Integer level = parseLevel(newValue);
+				
+				if(level == null) {
+					return false;
+				}
+				
+				int value = level;
 				Preferences.putString("config_ticket_detectar_duplicados", (value + ""));
 				
 				JSONObject request = new JSONObject();
